The task tests only ever run a single impression. Nothing checks that finished impressions add up over a day, or that Start keeps giving the impression task while its count is under target. Nothing checks that reaching an impression target that is not 0 ends the day's tasks. The test for leaving the task screen early checks the impression count but not the earnings, so a screen destroyed early could still pay out unnoticed. I want coverage for impressions accumulating up to a target and then stopping, and for earnings in the early-leave case.

Today the impression path is covered by `impressionTaskCountsDownAndIsSubmitted`. It taps Start on home, checks that the started intent targets `TaskActivity`, builds that activity and idles the main looper for 1.5 s and then 2 s more. It then expects "Your Task Complete", `done(1)` of "1" and `earned()` of "1". That proves one impression pays 1 and counts once. It says nothing about a second impression, and `done` reads a per-day key, so the count is meant to grow during a day. The only test that stops at a met target is `allTasksDoneIsSaid`, and it sets every target to 0. A target that is reached by real work is never exercised, and that is the case users actually hit.

The early-leave test has a smaller gap. After building a `TaskActivity` and destroying it before the countdown ends, it idles 4 s and asserts only `done(1)` is "0". Its own comment says such a screen "submits nothing", but earnings are not checked. A submission that credited `earned` without bumping the counter would pass. The next block pauses and stops the screen after 3.5 s and expects `done(1)` of "1", again with no look at earnings. From the first test an impression earns 1, so "1" is the right expectation there.

I want a reusable way to run one impression to the end, because the new test needs it twice. The steps are: tap Start, assert the next started activity is `TaskActivity`, build it, idle 3.5 s, and expect the completion toast. A static helper next to `startAndAnswerTheAd` and `installAnApp` fits the file's pattern of small driving helpers. I leave the first test as it is rather than rewriting it onto the helper. It checks the intermediate `lblcount` of "1" at 1.5 s and the return to `HomeFragment`, and folding it in would loosen those checks. The helper returns the `TaskActivity` in case a caller wants to look further. It declares `throws Exception` like the tests, since `Device.toast` probably asserts and may throw checked exceptions.

The new test sets `target.1=2`, `target.2=0` and `target.3=0` through `server`, the same way the other tests shape targets. With those values the impression task is the only one with work left, and it needs two completions. After the first helper run, `done(1)` should be "1" and `earned()` "1". After the second, they should be "2" and "2". A third tap on Start should then give "Your Today Task Completed" and start no activity, mirroring `allTasksDoneIsSaid`. Under the current file no test reaches a `done(1)` of "2" at all.

Home may cache the day's counts, so I use an `ActivityController` and `pause().resume()` home between runs, as the install tests do when returning to home. That keeps the test close to what a user does, coming back to home after a task screen. Without it, Start might still look at a stale count, and the test would be fragile for a reason unrelated to what it checks. `getNextStartedActivity` consumes intents. The helper pulls one per tap, so the final null check sees only what the third tap started.

The stakes are best shown by the third tap. With a count of 2 against a target of 2 and the other targets 0, no kind is unmet, so the expected result is the day-complete toast and a null next activity. If the comparison were off by one and treated 2 as still under target, a third `TaskActivity` intent would be started. The null assertion would then catch it.

For the early-leave test I add `earned()` checks beside the two existing `done(1)` checks. I expect "0" after the destroyed screen and "1" after the paused-and-stopped one. I also amend the header comment to mention that impressions are run to the end by the new helper and add up to their target. This tells readers where the accumulation case lives.

Nothing is loosened. Every existing assertion stays, and the new helper repeats the first test's checks on the started class name and the toast. The new test depends on `server` accepting a target above 0, which it probably does since it already takes "target.1=0". It also depends on home re-reading state on resume, which the install tests already rely on.

@@ -3,7 +3,8 @@
  * earnings on the server. Kinds are 1 impression, 2 click and 3 install. The click and install
  * tests set earlier targets to 0 so that the wanted kind is the first unmet one, and answer the
  * interstitial with startAndAnswerTheAd. For installs they add a launcher app with installAnApp
- * between pausing and resuming home.
+ * between pausing and resuming home. Impressions are run to the end with finishAnImpression,
+ * and repeated ones add up until their target is met.
  */
 package com.dralevo.loancreditmaster;
 
@@ -60,6 +61,17 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, app);
     }
 
+    // taps Start, checks that the task screen is what starts, and runs its countdown to the end
+    static TaskActivity finishAnImpression(SlideMenuActivity home) throws Exception {
+        Device.tap(home, R.id.lblstart);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Device.toast("Your Task Complete");
+        return task;
+    }
+
     @Test
     public void impressionTaskCountsDownAndIsSubmitted() throws Exception {
         SlideMenuActivity home = Device.signUp(Device.launch(), "9876543210", "Asha", "").get();
@@ -89,6 +101,7 @@
         Robolectric.buildActivity(TaskActivity.class, next).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals("0", done(1));
+        assertEquals("0", earned());
 
         ActivityController<TaskActivity> task = Robolectric.buildActivity(TaskActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -97,6 +110,7 @@
         task.pause().stop().saveInstanceState(new Bundle());
         Device.toast("Your Task Complete");
         assertEquals("1", done(1));
+        assertEquals("1", earned());
 
         // Without the server, the finished countdown ends in the Try Again toast.
         Device.server.stop();
@@ -161,4 +175,24 @@
         Device.toast("Your Today Task Completed");
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void impressionsAddUpUntilTheirTargetIsMet() throws Exception {
+        server("target.1=2", "target.2=0", "target.3=0");
+        ActivityController<SlideMenuActivity> home = Device.signUp(Device.launch(), "9876543210", "Asha", "");
+        // Each finished impression adds 1 to the day's count and 1 to earned, and Start keeps
+        // giving the impression task while the count is under its target.
+        finishAnImpression(home.get());
+        assertEquals("1", done(1));
+        assertEquals("1", earned());
+        home.pause().resume();
+        finishAnImpression(home.get());
+        assertEquals("2", done(1));
+        assertEquals("2", earned());
+        // With the target of 2 met and the others 0, Start only toasts and starts no task screen.
+        home.pause().resume();
+        Device.tap(home.get(), R.id.lblstart);
+        Device.toast("Your Today Task Completed");
+        assertTrue(shadowOf(home.get()).getNextStartedActivity() == null);
+    }
 }
